When a player adds a friend to a chest with /chestaddfriend, the same name is always copied onto every adjacent chest they also own. That is right for the two halves of a double chest. But someone with a row of separately locked chests cannot share just one of them without the friend spreading to the neighbours. Players should be able to ask for the targeted chest only by typing an optional word after the name: /chestaddfriend <player> single.

Without that word, behaviour stays exactly as it is today. The usage hint shown for a bare command should mention the new option.

Today the command handles exactly one argument. Inside the `args.length == 1` branch it first checks that the named player is online. It then checks that a record exists under `Chests.<world>-<x>-<y>-<z>` for the block the sender targets within 5 blocks, that the block is a chest, and that the stored Owner equals the sender's name. If all of that holds and the name is not already in Friends, it sends AddedFriend, appends the name, and saves. After that save it reads the block types at x-1, x+1, z-1 and z+1. For each side that is a chest whose record names the sender as Owner, it appends the same name to that record and saves again. Any call with two or more arguments skips the whole branch and returns false, so Bukkit prints the usage from plugin.yml.

The need comes from that unconditional neighbour step. The inline comment describes it as covering double chest halves. But the test is only adjacency plus ownership, so two single chests that happen to sit side by side are treated the same as one double chest. A player who wants to grant access to one chest in a wall of chests has no way to stop the spread. The only workaround would be a removal command afterwards, and I do not want to depend on that.

I want an opt-out that keeps the current default. The second argument slot is unused today, because two arguments currently just produce the usage text. So a literal second word costs nothing for existing players. I accept `single`, compared with `equalsIgnoreCase`, so `SINGLE` or `Single` work too. The guard becomes `args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("single"))`. Any other second word, and three or more arguments, still fall through to `return false` exactly as before. A typo like `singel` therefore shows the usage rather than silently adding to the neighbours. That matters, because the neighbour spread is the very thing the player was trying to avoid.

Inside the branch I compute a local `singleChest` from `args.length == 2`. The guard already guarantees that two arguments means the second one is `single`, so the flag needs no second string comparison. Everything up to and including the save of the targeted chest stays the same. That covers the online check, the protection, type and owner checks, the duplicate check on the targeted chest, the AddedFriend message and the first `Yml.save(file)`. Right after that save, if `singleChest` is set, I return true. The pos1 to pos4 lookups and the four neighbour blocks are never reached.

The code suggests another way: add `!singleChest &&` to each of the four neighbour conditions. I prefer one early return. It puts the decision in one spot, it skips the four block-type reads that would be wasted anyway, and the four repeated neighbour blocks stay untouched. A later change to one of them cannot then forget the flag. The early return gives the same result the method's final `return true` gives now, so Bukkit shows no usage text in either case.

The feedback stays the same for both forms. AddedFriend has already been sent before the neighbour step begins, and no new config key is needed. Adding one would mean servers whose config.yml lacks it get a null from `getString` and then a NullPointerException on `.replace`. The usage hint built from CommandError changes only in its `%command%` value, from `/chestaddfriend <player>` to `/chestaddfriend <player> [single]`, so players discover the option from the bare command. The plugin.yml usage shown on `return false` is probably still the old text. That file has to be checked separately.

The comments must change with the behaviour. The file header claims the name is always added to the four adjacent owned chests. The comment above the argument check says only exactly one argument is handled. The comment on the final `return false` says it is reached for two or more arguments. The `// Adjacent chests ...` line needs to say it applies only without `single`. The comment claiming the targeted chest is saved before the neighbours are handled stays true, since that save still runs first.

Take an example where the sender targets their chest at 10, 64, 20 in world "world" and also owns a chest at 11, 64, 20, with Steve online. `/chestaddfriend Steve` behaves as today: Steve lands in the Friends list of both `Chests.world-10-64-20` and `Chests.world-11-64-20`, and the file is saved twice. Today `/chestaddfriend Steve single` returns false and the usage is shown. With the new lines, Steve is added only to `Chests.world-10-64-20`, one save happens, AddedFriend is sent, and `Chests.world-11-64-20` keeps its old Friends list. `/chestaddfriend Steve both` returns false both before and after.

Edge cases hold up. The friend's name is still `args[0]`, so a player literally named Single is unaffected; only the second slot is read as the flag. If the targeted chest already lists the friend, the AlreadyAddedFriend early return still fires before the flag matters, the same for both forms. Console senders are still ignored by the first check. The no-argument path keeps its permission check and only shows the longer usage string.

A test should pin down a few cases. The one-argument form must still reach the owned neighbours on all four sides. The `single` form must write only the targeted record and leave a neighbouring owned record's Friends unchanged. Mixed case `Single` must be accepted. An unknown second word and a three-argument call must both return false without writing anything. The bare command must show `[single]` in its usage text.

@@ -3,8 +3,9 @@
  * friend list of a protected chest they are looking at. On every call it loads the chest records
  * from plugins/ValmeNo/Chests.yml, where each chest is keyed as Chests.<world>-<x>-<y>-<z>. It
  * checks that the record exists, that the block is a chest and that its Owner is the sender's
- * name, then appends the name to that record's Friends list and saves. The same name is then added
- * to any of the four horizontally adjacent chests the sender also owns. All feedback text comes
+ * name, then appends the name to that record's Friends list and saves. Unless "single" is given as
+ * a second argument, the same name is then added to any of the four horizontally adjacent chests
+ * the sender also owns. All feedback text comes
  * from the plugin's config, with & turned into § colour codes.
  */
 package me.ValmeNo.it.Commands;
@@ -75,14 +76,20 @@
                     return true;
                 }
 
-                player.sendMessage(plugin.getConfig().getString("CommandError").replace("&", "§").replace("%command%", "/chestaddfriend <player>"));
+                player.sendMessage(plugin.getConfig().getString("CommandError").replace("&", "§").replace("%command%", "/chestaddfriend <player> [single]"));
                 return true;
             }
 
-            // Only exactly one argument is handled; two or more skip this block and reach return
-            // false, which makes Bukkit show the usage from plugin.yml.
-            if(args.length == 1)
+            // One argument adds the friend to the targeted chest and to the adjacent chests the
+            // sender owns. A second argument of "single" (any case) limits it to the targeted
+            // chest. Any other second argument, or three or more arguments, skip this block and
+            // reach return false, which makes Bukkit show the usage from plugin.yml.
+            if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("single")))
             {
+
+                // When true, only the targeted chest gets the friend and the neighbours are left
+                // as they are.
+                boolean singleChest = args.length == 2;
 
                 // The friend must be online when added, but the stored value is the name as typed
                 // in args[0].
@@ -129,7 +136,14 @@
                                 Yml.save(file);
                             } catch (IOException e)  {e.printStackTrace();}
 
-                            // Adjacent chests (double chest halves) that the player owns get the friend too
+                            // With "single", the friend stays on the targeted chest only. The
+                            // AddedFriend message has already been sent and the record saved.
+                            if(singleChest)
+                            {
+                                return true;
+                            }
+
+                            // Without "single", adjacent chests (double chest halves) that the player owns get the friend too
                             Material pos1 = player.getTargetBlock(null, 5).getLocation().add(-1, 0, 0).getBlock().getType();
                             // The offsets are x-1, x+1, z-1 and z+1 at the same y. The block types
                             // are read once here, and ownership is checked per side below.
@@ -212,7 +226,8 @@
 
         }
 
-        // Reached for labels other than chestaddfriend and for two or more arguments.
+        // Reached for labels other than chestaddfriend, for a second argument other than single
+        // and for three or more arguments.
         return false;
     }
 }
